The pending-reviews list only asks for the next page once the very last review is fully on screen. The user therefore hits the end of the list and waits on the spinner every time a page loads. The adapter already carries a `visibleThreshold` value, but nothing reads it.

The activity should be able to choose how many reviews before the end the next page is requested, so loading can start while the user is still scrolling. The default must keep today's behaviour, and a negative value should be treated as zero.

Today the scroll listener that the constructor registers checks four things on every `onScrolled` call. It checks that `isLoading` is false, that there is at least one review, that `moreReviews` is still true, and that `findLastCompletelyVisibleItemPosition()` is at or past `reviews.size() - 1`. Only when all four hold does it set `isLoading` and call the listener. The request therefore starts exactly when the last review card is fully visible, or when the footer is. The `visibleThreshold` field sits just above with a value of 5, but no condition uses it. It looks like a load-ahead distance that was meant to exist and never got wired in.

I want the trigger point to be a "near the end" test that compares against `reviews.size() - 1 - visibleThreshold`. Callers can set it through a small public setter. To keep current behaviour for the activity, which creates the adapter and never touches any threshold, the default must be 0 rather than the 5 that is in the field today. That change of initial value is safe because nothing reads the field yet. With 0, the new comparison is the same as the current one.

I considered switching to `findLastVisibleItemPosition()` so that a partly visible card counts. That only shifts the trigger by a fraction of a row and does not let a caller choose the distance. Keeping the "completely visible" test and subtracting a count keeps the existing meaning and adds the option on top. I also considered taking the threshold as a constructor argument. The activity builds the adapter in two places with three arguments each, though, and a setter next to `setOnLoadMoreListener` fits how it is already configured without touching those calls.

The comparison goes into a private helper so that the condition in `onScrolled` stays readable. The helper also handles one edge case the plain subtraction would open up. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is fully on screen, for example a single card taller than the list. Today -1 can never reach `reviews.size() - 1`, because the list is known to be non-empty, so this never triggers a load. With a large threshold the right-hand side can go negative, and -1 would then satisfy it. The helper therefore returns false for `NO_POSITION`, which keeps that case as it is now. The `reviews.size() > 0` check stays in the listener, so an empty list still never asks for a page.

Negative thresholds would delay the request past the last review. With 10 reviews and a threshold of -2, the request would need position 11, which never exists, so paging would silently stop. The setter clamps to zero with `Math.max`. A threshold larger than the list simply means any scroll with something fully visible asks for the next page. That matches how a short list that fits on screen behaves today.

Take some example values. With 10 reviews, the default threshold and the last fully visible position at 6, the old test is 6 >= 9, false, and the new one is 6 >= 9 - 0, also false. Both wait until position 9 or the footer at 10. If the activity sets the threshold to 3, the same position 6 gives 6 >= 6, true: `isLoading` is set, `onLoadMore` runs and the footer spinner is shown if the footer has been bound. While the page loads, `isLoading` still blocks duplicate requests until `setLoaded`. `stopLoading` still ends paging for good through `moreReviews`, so neither flag's role changes.

Besides the condition, the field and the setter, the class header comment needs mending. It says the listener fires when the last review comes fully into view, which is only the default now. The inline comment above the condition gives the 10-review example in the old terms and has to mention the threshold. The field gets a comment explaining its meaning and default.

A test should show that with the default threshold the listener fires only at the last review's index, exactly as now. With a threshold of 3 and 10 reviews, it should fire at position 6 and not at 5. A negative value should behave like 0. When the layout manager reports `NO_POSITION`, no request should be made even with a threshold larger than the list.

@@ -1,8 +1,10 @@
 /*
  * Backs the pending-reviews list with one card per ReviewObject plus a single footer row holding a
  * progress bar and a no-more-reviews message. A scroll listener registered by the constructor
- * calls the OnLoadMoreListener when the last review comes fully into view. The isLoading flag then
- * blocks further calls until setLoaded runs. stopLoading clears moreReviews, so the listener stops
+ * calls the OnLoadMoreListener when the last fully visible row comes within visibleThreshold rows
+ * of the last review, which by default means when the last review itself comes fully into view.
+ * The isLoading flag then blocks further calls until setLoaded runs. stopLoading clears
+ * moreReviews, so the listener stops
  * asking and the footer shows its message. The footer's views are captured when it is bound, which
  * is how setLoaded and stopLoading reach them.
  */
@@ -44,7 +46,12 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
-    private int visibleThreshold = 5;
+    /**
+     * How many reviews before the last one the next page is requested. The default of 0 waits
+     * until the last review is fully visible; a larger value starts loading earlier so the user
+     * reaches the end less often.
+     */
+    private int visibleThreshold = 0;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Set when the scroll listener asks for a page and cleared by setLoaded, so repeated scroll
@@ -84,9 +91,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The end is reached when the last fully visible position is at or past the last
-                // review's index; with 10 reviews that is position 9, or the footer at 10. An
-                // empty list never triggers a request.
-                if (!isLoading && reviews.size() > 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= reviews.size() - 1 && moreReviews) {
+                // review's index less visibleThreshold; with 10 reviews and the default threshold
+                // that is position 9, or the footer at 10, and with a threshold of 3 it is
+                // position 6. An empty list never triggers a request.
+                if (!isLoading && reviews.size() > 0 && isNearEnd(linearLayoutManager.findLastCompletelyVisibleItemPosition()) && moreReviews) {
                     // End has been reached
                     isLoading = true;
                     if (onLoadMoreListener != null) {
@@ -112,6 +120,25 @@
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         onLoadMoreListener = null;
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Sets how many reviews before the last one the next page is requested. 0 keeps the default
+     * of waiting for the last review; negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * True when the last fully visible position is within visibleThreshold rows of the last
+     * review. No fully visible row never counts, so a large threshold cannot fire a request
+     * while nothing is fully on screen.
+     */
+    private boolean isNearEnd(int lastCompletelyVisible) {
+        if (lastCompletelyVisible == RecyclerView.NO_POSITION)
+            return false;
+        return lastCompletelyVisible >= reviews.size() - 1 - visibleThreshold;
     }
 
     @Override
